While call records are being batch-edited, pressing the back key does nothing, so the screen feels stuck and the only ways out are the cancel entry in the title or a delete with everything selected. Back should cancel batch editing just as the title's cancel does, including resetting select-all, and keep the screen open. Outside batch editing, back must behave as it does now.

When `batchMode` is true, `onBackPressed` returns at once, so the key press is swallowed. That does keep the screen from closing in the middle of a selection, but the user gets no reaction at all. On Android, back is what people reach for to leave a temporary mode. The title listener already has the right behaviour for index 0: it clears `selectAllView` if it is selected, then calls `exitBatchMode`. The key simply never reaches that sequence.

I want both routes to mean the same thing, so I move the sequence into a small private method, `cancelBatchMode`, and call it from the listener and from `onBackPressed`. Calling `exitBatchMode` directly from the key handler would be shorter, but it would skip the select-all reset that the listener performs beforehand, and the toggle could still look selected when the next batch starts. Pushing the reset down into `exitBatchMode` is another option. However, the delete path also leaves batch mode when select-all is on, and I would rather leave that path alone than reorder what it does.

Take a user in batch mode with select-all on who presses back. Under the present lines, `batchMode` is true, the method returns, the toggle stays selected and the mode stays on; pressing again gives the same result. Under the new lines, the toggle goes to unselected, `exitBatchMode` runs and the method returns before `super.onBackPressed()`, so the screen stays open. A second press finds `batchMode` false, assuming `exitBatchMode` clears it as its name and its use in the listener suggest, and goes on to the superclass. With batch mode off from the start, the first press goes to `super.onBackPressed()` both now and afterwards.

The early return has to stay after the cancel; without it, a single press would both end the mode and hand the key to the superclass, which probably closes the activity. If select-all is off but some items are ticked, the guard in the new method skips the reset and only `exitBatchMode` runs, exactly as the title's cancel does today. Whether the record fragment drops those individual ticks is up to its own edit-mode handling, which I still have to check, but the answer is the same for both routes. The comment on `batchMode` says that the back key is ignored, and the one in `onBackPressed` says that it does nothing, so both need rewriting.

The broadcast receiver and the notification helper open this activity with a plain intent, and nothing about starting it changes. A test should enter batch mode, turn select-all on, press back, and assert that the activity is not finishing, that the toggle is unselected and that the normal menu is back. It should then press back again and expect the activity to finish. A companion case should cancel through title index 0 and expect the same state as after the first press, so the two routes cannot drift apart.

@@ -82,8 +82,8 @@
     private LinearLayout menuLayout;
     private RelativeLayout batchMenuLayout;
     /**
-     * True between choosing batch operation and `exitBatchMode`. While it is true, the back key is
-     * ignored and title index 0 cancels instead of finishing.
+     * True between choosing batch operation and `exitBatchMode`. While it is true, the back key and
+     * title index 0 both cancel batch mode instead of leaving the screen.
      */
     private boolean batchMode = false;
 
@@ -146,10 +146,7 @@
                 // while the record tab is selected.
                 if (index==0){
                     if (batchMode){
-                        if (selectAllView.isSelected()){
-                            selectAllView.setSelected(false);
-                        }
-                        exitBatchMode();
+                        cancelBatchMode();
                     }else{
                         finish();
                     }
@@ -189,12 +186,24 @@
 
     @Override
     public void onBackPressed() {
-        // In batch mode the back key does nothing. Leaving batch mode happens through title index
-        // 0 or a delete made with select-all on.
+        // In batch mode the back key only cancels the batch, as title index 0 does. The screen
+        // stays open until back is pressed again.
         if (batchMode){
+            cancelBatchMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves batch mode without deleting anything. Select-all is cleared first so the toggle is
+     * reset for the next batch. Shared by the back key and title index 0.
+     */
+    private void cancelBatchMode(){
+        if (selectAllView.isSelected()){
+            selectAllView.setSelected(false);
+        }
+        exitBatchMode();
     }
 
     @Override
